Template rows in the instant-message list only react to a plain tap, which the keyboard uses to act on the chosen template. There is no way to give a row a second action, such as previewing, editing or removing a template, because holding a finger on a row does nothing special: the press just ends as an ordinary tap. The adapter should also report long presses to an optional listener, with the row position, so the hosting view can offer that second action. Screens that do not ask for long presses must behave exactly as they do now.

The adapter shows strings as rows and forwards taps. The `ViewHolder` constructor calls `itemView.setOnClickListener(this)`, and `onClick` passes `getAdapterPosition()` to `mClickListener.onItemClick` when a listener is set. Nothing registers a long-click handler on the row, so the item view is not long-clickable. When a user holds a finger on the third row (position 2) and lifts it, the platform probably still treats the gesture as a click, and `onItemClick(view, 2)` fires just as it does for a quick tap. The row has exactly one gesture and one meaning.

The hosting view implements `ItemClickListener` and calls `setClickListener(this)`, so the tap path is already taken by the main action. A second action such as preview, edit or delete needs a gesture of its own. On a touch list the long press is the natural choice, and the adapter is the only place that knows which row was pressed.

I considered widening `ItemClickListener` with a long-press method, but that would break every existing implementer, including the hosting view, which only implements `onItemClick`. Passing a gesture-type argument through `onItemClick` would also change a signature callers rely on. A separate, optional `ItemLongClickListener` interface with its own setter, `setLongClickListener`, leaves the current contract alone. It also matches the pattern the file already uses: a listener field, a setter, and a nested interface.

The new method is `boolean onItemLongClick(View view, int position)`. The boolean matters because the platform's `View.OnLongClickListener` contract uses the return value to decide whether the press was consumed. If it was consumed, haptic feedback plays and the click that would follow on release is suppressed. Letting the listener decide means it can handle a long press on some rows and decline it on others.

`ViewHolder` will implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor will register `itemView.setOnLongClickListener(this)` right after the click registration. `onLongClick` returns false when `mLongClickListener` is null, so screens that never set the listener keep today's behaviour. A returned false means the platform probably still delivers the ordinary click when the finger lifts, so the tap still reaches `onItemClick`. That is the main compatibility concern, and it rests on the framework's touch handling rather than on anything in this file.

For position handling, the existing `onClick` comment notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a row is being laid out or removed, and the tap listener receives that value unchanged. I will leave the tap path as it is, since callers may depend on it. For the new gesture I will return false without calling the listener when the position is `NO_POSITION`. A long-press action such as deleting a template is more dangerous to run against index -1 than a tap, and the new listener has no established behaviour that a guard could break.

Consider a long press on position 2 with a long-press listener that returns true. Today, `onItemClick(view, 2)` fires on release. With the new lines, `onItemLongClick(view, 2)` fires while the finger is still down, and the release does not produce a click. If the listener returns false for that row instead, the long-press call happens and the release then probably delivers `onItemClick(view, 2)` as before. With no long-press listener set, the sequence is the same as today.

The field and interface follow the file's naming: `mLongClickListener` beside `mClickListener`. `setLongClickListener(null)` is allowed and simply switches the gesture back off. The listener is read at press time in `onLongClick`, not at bind time, so setting it after the rows are created works. This is the same way `mClickListener` is read in `onClick`.

Two comments need updating. The file header says the adapter reports taps through an optional listener, and the `ViewHolder` javadoc lists the adapter members the inner class reads, which now include `mLongClickListener`. No imports are needed, because `View` and `RecyclerView` are already imported and the new interface is nested in the adapter.

A test should pin down the following. Without a long-press listener, `onLongClick` returns false and nothing is called. With a listener, that listener receives the holder's adapter position and its return value is passed through. A holder whose adapter position is `NO_POSITION` returns false and never calls the listener. Setting a long-press listener does not affect `onItemClick`, which still receives taps through `setClickListener`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as RecyclerView rows and reports taps through an optional listener. The
+ * Shows a list of strings as RecyclerView rows and reports taps and long presses through optional
+ * listeners; a long press is only consumed when a long-press listener handles it. The
  * isInSearchView flag picks the row layout and, outside the LXXLight theme, the text colour. Each
  * row's background is tinted with the theme colour passed to the constructor. filterList swaps in
  * a new list and redraws every row.
@@ -30,6 +31,7 @@
     private Boolean isInSearchView;
     private ArrayList<String> arrayList;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     public InstantMessageTemplateAdapter(ArrayList<String> arrayList, Boolean isInSearchView, Context context, int ThemeColor)
     {
         this.arrayList=arrayList;
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Inner, not static, because it reads the adapter's context, isInSearchView, ThemeColor and
-     * mClickListener.
+     * Inner, not static, because it reads the adapter's context, isInSearchView, ThemeColor,
+     * mClickListener and mLongClickListener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textViewName;
 
@@ -108,6 +111,9 @@
                 ((ColorDrawable)background).setColor(ThemeColor);
             }
             itemView.setOnClickListener(this);
+            // Without a long-press listener onLongClick returns false, so the press is not
+            // consumed and the row still reports a normal tap on release.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,6 +121,20 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being laid
             // out or removed; the listener gets that value unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike taps, a long press on a row that is being laid out or removed is not
+            // reported, so the listener never acts on RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -125,4 +145,20 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Passing null turns long-press reporting off again; rows then behave as if no listener had
+     * ever been set.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, which also stops the tap that would
+         * otherwise follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
